On the event card, what a label chip looks like is decided in three separate places: one picks its text, one its background and one its text colour. Free, online and offline chips share the same colours, yet all three are spelled out again in both colour decisions, and the sold-out pairing of background and text colour is split across two of them. Adding or restyling a label means keeping those places in step by hand. Each label's appearance should be settled in one place, with the common look stated once. Cards must look exactly as they do today, and a label without a defined chip must still fail to compile.

Inside the `FlowRow`, every label is drawn by one `Text` call whose arguments contain three `when (label)` expressions. The first picks a string from `LocalAppStrings`, the second picks the argument of `background`, and the third picks the `color` of the text. All three switch on the same value, so the appearance of a single label can only be understood by reading three branches in three different positions.

The two colour expressions do not carry four different answers. `FREE`, `ONLINE` and `OFFLINE` are grouped in both, giving `labelBackground` with `black`, and only `SOLD_OUT` differs, with `accent` and `onAccent`. So there is one ordinary look and one exception, but the code writes the ordinary group out twice. Nothing ties `accent` to `onAccent` either, although the two colours are clearly meant to go together. Someone could change the sold-out background and forget the text colour, and the compiler would accept it.

I want one `when` that goes from a label to its whole chip. I split the work into two private composables in the same file. `LabelChip` takes an `EventDomain.Label` and holds the only `when`. `ChipText` draws the chip from a string and two colours, with `labelBackground` and `black` as default arguments. The three ordinary labels then pass only their text, while `SOLD_OUT` passes its text and both of its colours in a single call.

I considered replacing the colour expressions with a check such as whether the label is `SOLD_OUT`. That is shorter, but it would still leave the text decision apart from the colour decision, and the special case would still be tested more than once. I also considered a small data class holding a text and two colours. It would work, but it adds a type whose only purpose is to be unpacked into a `Text` call straight afterwards. Default arguments on a composable express the same common case with less machinery, and defaults may read composition locals because they are evaluated inside the composable.

The compile-time check has to survive. Today each `when` is used as an expression, so a new `Label` value breaks the build until it is handled. I keep this by making the `when` the expression body of `LabelChip`, with no `else` branch. There is one change in what the compiler demands: a new label now needs a single branch, and it takes the shared colours unless that branch names others. That seems the right default given that three of the four labels already use them, and I say so in the comment so that it is a visible choice.

Taking `SOLD_OUT` as an example, the present lines evaluate three expressions and arrive at `labelSoldOut`, `accent` and `onAccent`. With the new lines, `LabelChip` enters its `SOLD_OUT` branch and calls `ChipText` with exactly those three values. For `FREE`, the present lines give `labelFree`, `labelBackground` and `black`. The new branch passes `labelFree` alone, and the defaults supply `labelBackground` and `black`. The chips therefore come out the same in both cases.

The modifier order matters and must be carried over as it is. `clip` with the small shape comes before `background`, so the fill is rounded, and `padding` of 8dp horizontally and 2dp vertically comes last, so the space lies inside the fill. The style remains `Typography.labelSmall`. The loop still goes through `labels` in order and emits one chip per element inside the same `FlowRow`, so the spacing of 8dp between chips and between lines is unaffected. An empty list still produces no chips, and the surrounding `labels?.let` is not touched.

Because `ChipText` has explicit parameter types, I need to import `Color` from Compose. The label strings are probably plain `String` values and the theme entries are probably `Color`, since they go to `Text` and `background` directly today; a build settles both points. I give the two helpers different names on purpose. `LabelChip` has an inferred return type, and an overload of the same name called from its own body could make that inference recursive.

The comment above the loop describes three exhaustive expressions, which would no longer be true, so it goes. Its useful parts, the compile-time guarantee and the reason for the modifier order, move to the functions they now describe. The comment at the top of the file gains a line saying where the chips are defined. Both helpers are private, so `PageSelectionContent` keeps its signature and its callers have nothing to adapt.

A test should compose a card with all four labels and check that the four strings appear in the given order. Screenshot comparisons are the better tool for the colours: one card with an ordinary label and one with `SOLD_OUT` cover both looks. A card with an empty label list is worth including too, since it should show no chips. I would record the reference images before the refactoring, so that any difference in shape, padding or colour shows up.

@@ -3,6 +3,7 @@
  * a full-width show-more button that calls onClick. with(state) lets the body read EventDomain
  * fields directly. Past events are dimmed to half opacity and get a grey title. Colours, shapes,
  * strings and text styles come from composition locals.
+ * LabelChip settles the text and colours of each label chip.
  */
 package app.pageselection.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -99,39 +101,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each chip picks its text, background and text colour from three exhaustive
-                    // whens used as expressions, so a new Label value fails to compile until all
-                    // three handle it. SOLD_OUT uses accent with onAccent text; the other three
-                    // share labelBackground with black text. Clip comes before background so the
-                    // fill is rounded, and padding comes after so the space sits inside the fill.
-                    labels.forEach { label ->
-                        Text(
-                            when (label) {
-                                EventDomain.Label.FREE -> LocalAppStrings.current.labelFree
-                                EventDomain.Label.ONLINE -> LocalAppStrings.current.labelOnline
-                                EventDomain.Label.OFFLINE -> LocalAppStrings.current.labelOffline
-                                EventDomain.Label.SOLD_OUT -> LocalAppStrings.current.labelSoldOut
-                            },
-                            modifier = Modifier
-                                .clip(LocalAppShapes.current.small)
-                                .background(
-                                    when (label) {
-                                        EventDomain.Label.FREE,
-                                        EventDomain.Label.ONLINE,
-                                        EventDomain.Label.OFFLINE -> LocalAppColors.current.labelBackground
-                                        EventDomain.Label.SOLD_OUT -> LocalAppColors.current.accent
-                                    }
-                                )
-                                .padding(horizontal = 8.dp, vertical = 2.dp),
-                            color = when (label) {
-                                EventDomain.Label.FREE,
-                                EventDomain.Label.ONLINE,
-                                EventDomain.Label.OFFLINE -> LocalAppColors.current.black
-                                EventDomain.Label.SOLD_OUT -> LocalAppColors.current.onAccent
-                            },
-                            style = Typography.labelSmall,
-                        )
-                    }
+                    labels.forEach { LabelChip(it) }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -144,3 +114,39 @@
             )
         }
     }
+
+/**
+ * The when is the function's value, so a new Label value fails to compile until it has a branch.
+ * A branch that names no colours gets the shared look from the defaults of ChipText.
+ */
+@Composable
+private fun LabelChip(label: EventDomain.Label) =
+    when (label) {
+        EventDomain.Label.FREE -> ChipText(LocalAppStrings.current.labelFree)
+        EventDomain.Label.ONLINE -> ChipText(LocalAppStrings.current.labelOnline)
+        EventDomain.Label.OFFLINE -> ChipText(LocalAppStrings.current.labelOffline)
+        EventDomain.Label.SOLD_OUT -> ChipText(
+            LocalAppStrings.current.labelSoldOut,
+            backgroundColor = LocalAppColors.current.accent,
+            textColor = LocalAppColors.current.onAccent,
+        )
+    }
+
+@Composable
+private fun ChipText(
+    text: String,
+    backgroundColor: Color = LocalAppColors.current.labelBackground,
+    textColor: Color = LocalAppColors.current.black,
+) {
+    Text(
+        text,
+        // Clip comes before background so the fill is rounded, and padding comes after so the
+        // space sits inside the fill.
+        modifier = Modifier
+            .clip(LocalAppShapes.current.small)
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        style = Typography.labelSmall,
+    )
+}
